The course list adapter decides whether to show Course rows or the fallback StudentCourse rows in two places. getItemCount and onBindViewHolder each spell out the same preference, and a comment warns that they must stay in step. Anything else that needs the row under a position, or wants to find the last-picked row again, has to repeat that rule.

The choice of source should live in one place, and every method should follow it. Callers should be able to ask the adapter for the row shown at a position, and for where the currently selected row sits in the shown list.

Right now getItemCount walks courses first, checking non-null and size greater than zero, and returns its size. Failing that it does the same with legacyItems, and then falls back to 0. onBindViewHolder repeats the same two tests in the same order. It casts to Course and passes flag 0 to ItemClickHandler2 for the first list, or casts to StudentCourse and passes flag 1 for the second. The comment there says the tests must match getItemCount's order. That is the weakness: correctness rests on two copies of one rule agreeing, and only a comment guards it. The Intrinsics.checkNotNull calls in getItemCount also repeat null checks already made above them, so that method carries four calls it does not need.

The adapter also carries selectedItem, described as the row last picked and cleared whenever the list is replaced. Both handlers that swap lists null it out while assigning courses or legacyItems directly. Yet the adapter has nothing that turns a position into a row, or a row back into a position. Any screen that wants to scroll to or restore the picked row, or that gets a position from a click and needs the row, must re-derive which list is live. That would be a third copy of the rule.

My plan is to make one private method, activeList. It returns courses when that list is non-null and non-empty, else legacyItems under the same test, else null. getItemCount becomes a null check on that result. onBindViewHolder takes its list from the same call, so a position can only index the list it was counted against. The source flag for the click handler comes from whether the active list is courses: 0 if it is, 1 otherwise. That keeps the values ItemClickHandler2 already receives. On top of activeList I add two public methods. getItem returns the row at a position, or null when the position falls outside the shown list. getSelectedPosition returns the index of selectedItem in the shown list, or -1.

I considered turning the source into an enum or named constants. That would change nothing callers notice, and ItemClickHandler2 probably compares against the literal 0 and 1, so I leave the integers alone. I also considered setter methods that replace a list, clear selectedItem and notify in one step. Both list handlers already assign the fields directly and clear the selection themselves. Setters would add a second way to do the same thing without removing the first, so I leave that out. Keeping the fields public and untouched means ComponentRegistry33, CourseListCallback2 and CourseListHandler2 compile and behave exactly as before.

The edge cases all follow from activeList's rules. When both lists are null, or both empty, activeList returns null. getItemCount then gives 0, onBindViewHolder returns early, getItem gives null and getSelectedPosition gives -1. Binding should not happen with a count of 0 anyway, but the early return matches what the old else-if did when neither branch matched: nothing. If courses and legacyItems happen to be the same non-empty object, activeList returns courses. The identity check then yields flag 0, which is the branch the old code took first. getItem also rejects negative positions and positions at or past the size instead of throwing. Callers asking about a stale position after a list swap get null rather than an IndexOutOfBoundsException.

getSelectedPosition uses ArrayList.indexOf, so it matches by equals. For rows without their own equals that means identity, which is what selectedItem holds: the very row object that was picked. After a list replacement the handlers set selectedItem to null, so the method returns -1 until something is picked again.

Here is an example. courses is an empty list and legacyItems holds three StudentCourse rows. Today getItemCount skips courses because its size is not greater than 0 and returns 3. Binding position 2 sets the text from the third StudentCourse and passes flag 1. With the new code activeList returns legacyItems, getItemCount returns 3, and binding position 2 again reads the third StudentCourse with flag 1. getItem(2) gives that same row, and getItem(5) gives null.

Second example: courses holds two Course rows, and selectedItem is the second of them. Count and binding behave exactly as before, with flag 0. getSelectedPosition returns 1. If a handler then clears selectedItem, it returns -1.

A test should pin down four things. First, getItemCount and getItem agree on the source for every mix of null, empty and filled lists. Second, the flag handed to ItemClickHandler2 stays 0 for Course rows and 1 for StudentCourse rows. Third, getItem returns null for negative positions and for positions equal to the size. Fourth, getSelectedPosition returns -1 with no selection and the right index once selectedItem is a shown row. I also update the class header comment so it describes the single source rule and the two new lookups. I reword the comment in onBindViewHolder, because its warning about keeping two orders in step no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Lists course names in item_course cards from one of two sources. It uses courses of Course rows
  * whenever that list is non-null and non-empty, and otherwise legacyItems of StudentCourse rows.
- * getItemCount and onBindViewHolder apply the same order of preference, so a position always
- * indexes the list that was counted. Each card gets an ItemClickHandler2 carrying the position and
+ * That preference lives only in activeList; getItemCount, onBindViewHolder, getItem and
+ * getSelectedPosition all go through it, so a position always indexes the list that was counted.
+ * Each card gets an ItemClickHandler2 carrying the position and
  * a flag: 0 for a Course row, 1 for a StudentCourse row.
  */
 package app.adapter;
@@ -32,44 +33,46 @@
     */
    public ArrayList legacyItems;
 
+   /**
+    * The list rows are read from: courses when it is non-null and non-empty, else legacyItems
+    * when it is non-null and non-empty, else null.
+    */
+   private ArrayList activeList() {
+      if (this.courses != null && this.courses.size() > 0) {
+         return this.courses;
+      }
+      if (this.legacyItems != null && this.legacyItems.size() > 0) {
+         return this.legacyItems;
+      }
+      return null;
+   }
+
    @Override
    public final int getItemCount() {
       // Example: courses empty and legacyItems holding 3 rows gives 3; both null or both empty
       // gives 0.
-      if (this.courses != null) {
-         Intrinsics.checkNotNull(this.courses);
-         if (this.courses.size() > 0) {
-            Intrinsics.checkNotNull(this.courses);
-            return this.courses.size();
-         }
-      }
-
-      if (this.legacyItems != null) {
-         Intrinsics.checkNotNull(this.legacyItems);
-         if (this.legacyItems.size() > 0) {
-            Intrinsics.checkNotNull(this.legacyItems);
-            return this.legacyItems.size();
-         }
-      }
-
-      return 0;
+      ArrayList items = this.activeList();
+      return items == null ? 0 : items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       CourseViewHolder courseHolder = (CourseViewHolder)holder;
       CardTextBindingBase itemBinding = courseHolder.binding;
-      // Must test the lists in the same order as getItemCount, or a position counted against one
-      // list would index the other.
-      if (this.courses != null && this.courses.size() > 0) {
-         itemBinding.setText(((Course)this.courses.get(position)).getCourseName());
-         ItemClickHandler2 itemBinding1 = new ItemClickHandler2(this, position, 0);
-         courseHolder.binding.cardView.setOnClickListener(itemBinding1);
-      } else if (this.legacyItems != null && this.legacyItems.size() > 0) {
-         itemBinding.setText(((StudentCourse)this.legacyItems.get(position)).getCourseName());
-         ItemClickHandler2 itemBinding2 = new ItemClickHandler2(this, position, 1);
-         courseHolder.binding.cardView.setOnClickListener(itemBinding2);
+      // The list comes from activeList, the same call getItemCount makes, so a position counted
+      // against one list always indexes that list.
+      ArrayList items = this.activeList();
+      if (items == null) {
+         return;
       }
+      int source = items == this.courses ? 0 : 1;
+      if (source == 0) {
+         itemBinding.setText(((Course)items.get(position)).getCourseName());
+      } else {
+         itemBinding.setText(((StudentCourse)items.get(position)).getCourseName());
+      }
+      ItemClickHandler2 clickHandler = new ItemClickHandler2(this, position, source);
+      courseHolder.binding.cardView.setOnClickListener(clickHandler);
 
    }
 
@@ -85,4 +88,28 @@
 
    // the row last picked in the list; cleared when the list is replaced (CourseListHandler2)
    public Object selectedItem;
+
+   /**
+    * Returns the row shown at position, a Course when courses is the active list and a
+    * StudentCourse otherwise, or null when position lies outside the shown list.
+    */
+   public final Object getItem(int position) {
+      ArrayList items = this.activeList();
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
+   }
+
+   /**
+    * Returns where selectedItem sits in the shown list, or -1 when nothing is selected or the
+    * selected row is not in that list.
+    */
+   public final int getSelectedPosition() {
+      ArrayList items = this.activeList();
+      if (items == null || this.selectedItem == null) {
+         return -1;
+      }
+      return items.indexOf(this.selectedItem);
+   }
 }
